Compressing a bitmap to JPEG ignores the requested quality, so asking for 10 or 95 yields identical output. JPEG quality should be honoured on a 0 to 100 scale, with out-of-range values treated as the nearest limit, so callers can trade size against fidelity. PNG output must stay unchanged.

The write at the end of `compress` hands `ImageIO.write` only the image, the format name and the stream. The requested `quality` never gets there, and that convenience call has no parameter for it, so the JPEG encoder always runs with its built-in default. A call with quality 10 and a call with quality 95 on the same image therefore produce the same bytes today, and the argument is silently meaningless.

The setting belongs on an `ImageWriteParam`, which means obtaining the JPEG writer myself, switching it to explicit compression and passing the parameter with the image. I keep this to the JPEG case instead of sending both formats through one path. PNG is lossless, so a quality figure has no useful meaning there, and some PNG writers do accept a compression setting that could alter their output. Leaving PNG on `ImageIO.write` avoids that question altogether.

The encoder wants a float from 0 to 1, while `quality` is an int, so the natural reading is a percentage. That is probably what callers mean, though any caller passing a placeholder such as 0 still has to be checked, because it now gets the strongest compression. With the new lines 10 becomes 0.1 and 95 becomes 0.95. The setter rejects values outside its range with an exception, so I clamp first: 150 becomes 1.0 and -5 becomes 0.0, and calls that succeed today do not start failing.

The surrounding contract has to hold too. A missing writer still gives false, and an `IOException` still reaches the existing catch, which logs it and gives false. Closing the `ImageOutputStream` flushes its data into the caller's stream without closing that stream, and the writer is disposed even on failure. A test should encode a detailed image at 10 and at 95 and expect the first to be smaller, check that 150 matches 100, and confirm that PNG bytes do not vary with quality.

@@ -22,8 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
 import javax.media.jai.PerspectiveTransform;
@@ -133,6 +138,26 @@
         }
 
         try {
+            if (format == Bitmap.Format.JPEG) {
+                Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(formatName);
+                if (!writers.hasNext()) {
+                    return false;
+                }
+                ImageWriter writer = writers.next();
+                // `quality` is a percentage, the writer expects 0..1.
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(Math.max(0, Math.min(100, quality)) / 100F);
+                ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+                try {
+                    writer.setOutput(ios);
+                    writer.write(null, new IIOImage(bi, null, null), param);
+                } finally {
+                    writer.dispose();
+                    ios.close();
+                }
+                return true;
+            }
             // Returns `ImageIO`'s own result, which is false when no writer handles the format. An
             // `IOException` is logged and also gives false.
             return javax.imageio.ImageIO.write(bi, formatName, out);
